Every document printed from the print WebView is queued under the same fixed job name, "ShopApp". In the system print queue, and in the file name suggested when saving as PDF, receipts and orders cannot be told apart. The job should be named after the page being printed. Pages with no usable title should still print under the current name.

In any mode other than 0, onPageFinished prints the finished page. It gets the PrintManager and calls print with the literal "ShopApp" as the job name. It passes the same literal to createPrintDocumentAdapter. The activity attaches mode 1 to its separate print WebView. As a result, every document that view prints, whether a receipt, an order summary or anything else, shows up as "ShopApp". Android uses the job name in the print spooler notification, in the queue, and as the default file name when the user picks "Save as PDF". Printing two orders in a row therefore gives two identically named jobs and files. Nothing in the print path uses the document itself.

The page already carries a natural name: its title, which WebView exposes through getTitle once the page has finished. I want a small private helper that turns the title into a job name and keeps "ShopApp" as the prefix and as the fallback. I prefer a separate method over inlining the logic in the switch. The fallback and clean-up rules need several branches, and the mode-0 branch next to it should stay easy to read. I also considered passing the job name in from the activity when it loads the print content. That would change how the activity drives the print view, and the title is already at hand where the printing happens. The same string goes to both print and createPrintDocumentAdapter, as the two literals do today.

There are several edge cases. getTitle can return null. When a page has no title element, WebView often reports the URL as the title, so a title equal to the url is treated as no title. A title may contain characters that are not allowed in file names, such as slashes, colons, quotes or a pipe. These become underscores, because the job name feeds the suggested PDF name. A title that is blank after trimming falls back as well. Very long titles are cut to 80 characters so the name stays readable in the queue. In every fallback case the job is named exactly "ShopApp", as it is now. Mode 0 is untouched.

For example, a receipt page titled "Order #1042 / Receipt" prints today as "ShopApp". With the helper it prints as "ShopApp - Order #1042 _ Receipt". A page with no title, where getTitle returns null or returns its own url, still prints as "ShopApp". A page whose title is only whitespace also gives "ShopApp".

A test should cover the following. A normal title yields the prefixed name. Each forbidden character is replaced by an underscore. A 200-character title is cut to 80 characters of title text. A null, blank or url-equal title returns exactly "ShopApp", so existing print behaviour stays the same for untitled pages.

@@ -50,7 +50,10 @@
                 return;
 
             default:
-                ((PrintManager) activity.getSystemService("print")).print("ShopApp", webView.createPrintDocumentAdapter("ShopApp"), new PrintAttributes.Builder().build());
+                // The job name shows in the print queue and becomes the suggested PDF file name,
+                // so it is taken from the page title when there is one.
+                String jobName = printJobName(webView, url);
+                ((PrintManager) activity.getSystemService("print")).print(jobName, webView.createPrintDocumentAdapter(jobName), new PrintAttributes.Builder().build());
                 break;
         }
     }
@@ -166,4 +169,22 @@
                 return super.shouldOverrideUrlLoading(webView, webResourceRequest);
         }
     }
+
+    private static String printJobName(WebView webView, String url) {
+        String title = webView.getTitle();
+        // A page without a title element reports its URL as the title, which makes a poor name.
+        if (title == null || title.equals(url)) {
+            return "ShopApp";
+        }
+        // Characters that file names cannot hold are replaced, since the name is offered when
+        // saving as PDF.
+        String cleaned = title.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        if (cleaned.isEmpty()) {
+            return "ShopApp";
+        }
+        if (cleaned.length() > 80) {
+            cleaned = cleaned.substring(0, 80).trim();
+        }
+        return "ShopApp - " + cleaned;
+    }
 }
